The two ways of decoding a barcode from a picture repeat nearly the whole job: the character-set hint, loading the bitmap, reading its pixels, binarizing and running the reader. Only the way pixels become luminance really differs, and that difference is buried among the repeated steps, so a change to loading or hints has to be made twice and can easily drift. The common steps should exist once, with each entry point stating only its own luminance handling. Callers must notice nothing: same signatures, same results, same exceptions, and decodeHybrid still mirrors the image.

Both entry points do the same job in the same order. Each builds a Hashtable of hints with CHARACTER_SET set to utf-8, prepares BitmapFactory.Options, loads the picture as an RGB_565 bitmap, copies its pixels into an IntArray, wraps a luminance source in HybridBinarizer and BinaryBitmap, and hands that to a fresh MultiFormatReader. The one step that truly differs is the source: decodeHybrid fills LUMINANCE by hand and gives it to PlanarYUVLuminanceSource, while decodeWithHints gives the ARGB ints to RGBLuminanceSource.

The cost of that is drift, and it has already begun in small ways. decodeHybrid sets the hints on the reader and then calls decodeWithState, whereas decodeWithHints calls decode with the hints as an argument. decodeHybrid also reads iamge.width into iw and then goes back to iamge.getWidth() throughout the loop. None of this changes an outcome, but a reader has to work that out before trusting that luminance is the only real difference.

So I want one private function that owns everything except the source, and takes the source as a function of width, height and pixels. I call it decodePicture. The order iw, ih, intArray matches the RGBLuminanceSource constructor, so decodeWithHints can pass a constructor reference and needs no adapter. decodeHybrid passes a reference to a second private function, toYuvSource, which holds the luma loop and returns the PlanarYUVLuminanceSource.

A smaller step would be to share only the bitmap loading and leave each method its own hints and reader. That needs a holder for width, height and pixels, or a returned Bitmap from which both methods copy pixels again, and it leaves the reader half duplicated. A boolean switch inside one method is the other obvious route, but it would put the luma loop in a branch of the shared path, which is the very mixing I want to undo. Passing the conversion in keeps the shared part free of either variant.

The two reader calls need a decision, since only one can survive. With a new MultiFormatReader, setHints followed by decodeWithState and a single decode with the same hints come to the same thing: the reader is configured from the hints and then tries the image once. decodeWithState earns its keep only when a reader is reused across frames, which does not happen here. I keep decode(binaryBitmap, hints), because it needs no separate setup call and no comment explaining the state.

Take a picture 100 pixels wide and 50 high going through decodeHybrid. Today size is 5000 and LUMINANCE gets 5000 * 3 / 2, that is 7500 bytes; the pixel at x = 3, y = 2 lands at index 2 * 100 + 3 = 203. With the loop working from iw and ih, the array is 100 * 50 * 3 / 2 = 7500 bytes and the same pixel still lands at 203. The source is still built with offsets 0 and 0, the full width and height, and true as its last argument, so the horizontal mirroring stays. That flag is easy to lose when the call moves, so the comment on toYuvSource mentions the mirroring.

The other case worth tracing is a path that cannot be decoded. BitmapFactory.decodeFile returns null for it, and today decodeHybrid fails when it reads the width of iamge, before any luminance work. In the shared function the load still comes before the source is requested, so the failure happens at the same point and toYuvSource is never entered. I am not turning this into a null result or a friendlier exception, since that would be a behaviour change nobody asked for. The remark about it moves to the description of decodePicture, where it now covers both entry points.

The public surface has to stay exactly as it is. The scan screen calls decodeWithHints first and falls back to decodeHybrid when the result is null, so both names and the nullable Result must remain. decodeHybrid keeps its non-null String parameter and decodeWithHints its String?, so decodePicture has to accept String?. Both keep their NotFoundException annotation, and the shared function carries it too, because that is where the exception now arises. Whether that null fallback is the best way to chain the two is a separate question I leave alone.

Beyond the methods, LuminanceSource needs an import, as it is the common type the two conversions return. The header comment also needs adjusting: it says each method loads and decodes the file, which would mislead once that work lives in one place. It should name decodePicture for the shared steps and say that the public methods differ only in the luminance source. The note that RGBLuminanceSource does its own conversion, without mirroring, stays with decodeWithHints.

A test should pin down that both entry points return the same text for one clear QR image, including one with non-ASCII content so the utf-8 hint is exercised on both. It should also check that a picture without a code gives NotFoundException from each, and that an undecodable path still throws instead of returning null. A non-square picture is a better choice than a square one, because swapping iw and ih would go unnoticed with equal sides. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Decodes a barcode from an image file. Each method loads the file as an RGB_565 bitmap, turns its
+ * Decodes a barcode from an image file. decodePicture loads the file as an RGB_565 bitmap, turns its
  * pixels into a ZXing luminance source, binarizes it with HybridBinarizer and runs
- * MultiFormatReader with a UTF-8 character-set hint. decodeHybrid computes its own luminance plane
- * with integer weights, while decodeWithHints passes the ARGB pixels straight to
- * RGBLuminanceSource. Both let NotFoundException propagate when no code is found.
+ * MultiFormatReader with a UTF-8 character-set hint. The public methods differ only in that source:
+ * decodeHybrid computes its own luminance plane with integer weights, while decodeWithHints passes
+ * the ARGB pixels straight to RGBLuminanceSource. Both let NotFoundException propagate when no code
+ * is found.
  */
 package com.sina.mail.lib.scanner
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -24,25 +26,19 @@
      * 将图片转换为亮度数据后解析其中的二维码
      */
     @Throws(NotFoundException::class)
-    fun decodeHybrid(picturePath: String): Result? {
-        val hints: MutableMap<DecodeHintType, Any?> = Hashtable()
-        hints[DecodeHintType.CHARACTER_SET] = "utf-8" //设置二维码内容的编码
-        val opts = BitmapFactory.Options()
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
-        // BitmapFactory.decodeFile returns null for a path it cannot decode, and reading width
-        // then throws.
-        val iamge = BitmapFactory.decodeFile(picturePath, opts)
-        val iw = iamge.width
-        val ih = iamge.height
-        val intArray = IntArray(iw * ih)
-        iamge.getPixels(intArray, 0, iw, 0, 0, iw, ih)
-        val size: Int = iamge.getWidth() * iamge.getHeight()
+    fun decodeHybrid(picturePath: String): Result? =
+        decodePicture(picturePath, this::toYuvSource)
+
+    /**
+     * 用整数权重计算亮度平面，并生成水平镜像的亮度源
+     */
+    private fun toYuvSource(iw: Int, ih: Int, intArray: IntArray): LuminanceSource {
         // Sized for a full 4:2:0 frame (width*height*3/2), but only the first width*height bytes,
         // the Y plane, are written and read.
-        val LUMINANCE = ByteArray(size * 3 / 2)
-        for (y in 0 until iamge.getHeight()) {
-            for (x in 0 until iamge.getWidth()) {
-                val index = y * iamge.getWidth() + x
+        val LUMINANCE = ByteArray(iw * ih * 3 / 2)
+        for (y in 0 until ih) {
+            for (x in 0 until iw) {
+                val index = y * iw + x
                 val pixel: Int = intArray[index]
                 val R = 66 * (pixel and 0x00FF0000 shr 16)
                 val G = 129 * (pixel and 0x0000FF00 shr 8)
@@ -60,21 +56,26 @@
                 }.toByte()
             }
         }
-        val source = PlanarYUVLuminanceSource(LUMINANCE,
-            iamge.getWidth(), iamge.getHeight(), 0, 0, iamge.getWidth(), iamge.getHeight(), true)
-        var binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = MultiFormatReader()
-        reader.setHints(hints)
-        // decodeWithState keeps the hints already set on the reader for this decode.
-        val result = reader.decodeWithState(binaryBitmap)
-        return result
+        return PlanarYUVLuminanceSource(LUMINANCE, iw, ih, 0, 0, iw, ih, true)
     }
 
     /**
      * 使用编码提示解析图片中的二维码
      */
     @Throws(NotFoundException::class)
-    fun decodeWithHints(picturePath: String?): Result? {
+    fun decodeWithHints(picturePath: String?): Result? =
+        // RGBLuminanceSource derives luminance from the ARGB ints itself, so no manual conversion
+        // or mirroring happens on this path.
+        decodePicture(picturePath, ::RGBLuminanceSource)
+
+    /**
+     * 加载图片并解析其中的二维码，toSource 由宽、高和 ARGB 像素生成亮度源
+     *
+     * BitmapFactory.decodeFile returns null for a path it cannot decode, and reading width then
+     * throws.
+     */
+    @Throws(NotFoundException::class)
+    private fun decodePicture(picturePath: String?, toSource: (Int, Int, IntArray) -> LuminanceSource): Result? {
         val hints: MutableMap<DecodeHintType, Any?> = Hashtable()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8" //设置二维码内容的编码
         val opts = BitmapFactory.Options()
@@ -84,9 +85,7 @@
         val ih = iamge.height
         val intArray = IntArray(iw * ih)
         iamge.getPixels(intArray, 0, iw, 0, 0, iw, ih)
-        // RGBLuminanceSource derives luminance from the ARGB ints itself, so no manual conversion
-        // or mirroring happens on this path.
-        var binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(iw, ih, intArray)))
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(toSource(iw, ih, intArray)))
         val reader = MultiFormatReader()
         val result = reader.decode(binaryBitmap, hints)
         return result
